When a coroutine context holds several thread context elements and one of them throws while its value is being installed, the elements installed before it stay installed on the thread. The caller gets only the exception and has nothing to restore from, so those values leak into whatever runs next there. A failed install should leave the thread as it was, and the original exception should still reach the caller.

For a context with several elements, `updateState` folds `stateAccumulator` over a new `ThreadState`. Each step calls `element.updateThreadContext(state.context)`, which changes the thread, and then appends the returned old state. If a later element throws, the fold is abandoned and the `ThreadState` holding the earlier old states is lost with it. A function that throws returns nothing, so no caller can undo the part that succeeded. On a pooled thread, the leftover values would probably be seen by unrelated work.

Take a context with elements A and B, folded in that order. A replaces the thread-local value "old" with "a", and B's `updateThreadContext` throws an `IllegalStateException`. Under the present lines the exception propagates and the thread-local still holds "a". Under the new lines A gets `restoreThreadContext(context, "old")` first, and then the same `IllegalStateException` is rethrown. If neither element throws, both old states are appended to a `ThreadState` in fold order, exactly as now.

The tempting fix is to catch the failure and call `restore` on the half-filled `ThreadState`. I avoid that because the object is created for the full count, so its `restore` probably expects every slot to be filled, and a partly filled one could fail in its own way. Instead, the multi-element path keeps its own list of pairs of element and old state, and uses it only when something throws. The cost is one list and one pair per element on each install with several elements, which I accept in return for not depending on how `ThreadState` treats missing entries. `stateAccumulator` is public, so it keeps its type and its result. It shares the step that installs and appends one element with the new path, so the two cannot drift apart.

The undo runs in reverse order, so that an element which saved a value set by an earlier one is unwound before that earlier one. The element that threw is not restored, because it never returned an old state to restore with. A restore may also throw during the undo. That must neither stop the remaining elements from being restored nor hide the first failure, so I attach it to the original exception with `addSuppressed` and continue. I catch `Throwable` rather than `Exception`, since an `Error` leaves the thread just as dirty, and it is always rethrown. The branch for a zero count installs nothing, so it needs no change.

A test should use three recording elements where the third throws. It should check that the second and then the first are restored with their own old states, that the third is never restored, and that the caller receives the same exception instance. A second case should make the second element's restore throw as well, and check that the first is still restored and that the new failure appears among the suppressed exceptions. A successful install followed by a normal restore should be covered too.

@@ -18,8 +18,40 @@
 
     val stateAccumulator: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
         if (element is ThreadContextElement<*>)
-            state.append(element, element.updateThreadContext(state.context))
+            updateElement(state, element)
         state
+    }
+
+    // installs one element's value, appends its old state to the ThreadState and returns that old state
+    private fun updateElement(state: ThreadState, element: ThreadContextElement<*>): Any? {
+        val oldState = element.updateThreadContext(state.context)
+        state.append(element, oldState)
+        return oldState
+    }
+
+    /**
+     * Installs all elements of the context. If one of them throws, those already installed are
+     * restored in reverse order before the exception is rethrown.
+     */
+    private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+        val updated = ArrayList<Pair<ThreadContextElement<*>, Any?>>(count)
+        try {
+            return context.fold(ThreadState(context, count)) { state, element ->
+                if (element is ThreadContextElement<*>)
+                    updated.add(element to updateElement(state, element))
+                state
+            }
+        } catch (e: Throwable) {
+            for ((element, oldState) in updated.asReversed()) {
+                try {
+                    (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+                } catch (restoreFailure: Throwable) {
+                    // keep restoring the others, the first failure is the one to report
+                    e.addSuppressed(restoreFailure)
+                }
+            }
+            throw e
+        }
     }
 
     // counts the thread context elements; a zero count yields the element itself
@@ -40,7 +72,7 @@
         return when {
             countOrElement == 0 -> NO_THREAD_ELEMENTS
             countOrElement is Int -> {
-                context.fold(ThreadState(context, countOrElement), stateAccumulator)
+                updateAll(context, countOrElement)
             }
 
             else -> {
